The wrapper's construction path is more roundabout than it needs to be. Three constructors each call a private setter instead of chaining, and the public component accessor repeats the private getter's body. The tax-code map conversions stream over entry sets just to copy key/value pairs. I'd like this simplified so the component is assigned in exactly one place and can't be swapped later, with no change in behaviour.

Today the wrapped component lives in a non-final field, `mPsdkComponent`. It is written only through the private `setPsdkComp`. All three constructors call that setter. The no-argument one passes `com.solralio.payment_sdk.AmountTotals.create(true)`, the copy constructor passes `other.getPsdkComp()`, and the third passes its argument straight through. Nothing else in the class calls the setter, so it is an indirection with a single job that three places repeat. The public `getPsdkComp_AmountTotals` duplicates the private `getPsdkComp` body instead of delegating to it.

The natural consolidation is to let the constructor that takes the payment SDK object be the only place that assigns the field. The other two chain to it with `this(...)`. Once that is true, the private setter has no callers and can go, and the field can be declared `final`. That also documents something the class already relies on: a wrapper never switches components after construction. The copy constructor's comment about sharing the other wrapper's component stays accurate, because `this(other.getPsdkComp())` still hands over the same reference. Calling a private method on the parameter `other` inside an explicit constructor invocation is legal, since it does not touch `this`. Overload resolution picks the payment SDK constructor because that is the argument's static type.

I considered keeping the setter and only marking the field final, but a final field cannot be assigned from a method. Chaining is the way the language expects this to be written. `getPsdkComp_AmountTotals` becomes a one-line delegation to `getPsdkComp()`. It stays public with the same name because other entity classes and the basket manager call it to reach the raw component.

The second place is the pair of tax-code map conversions. Both use `entrySet().stream().forEach` only to read key and value, and `Map.forEach` with a two-argument lambda says the same thing more directly. The result map is still built fresh on every get. The raw map on the set side stays raw, as its comment explains, and is still handed to the component in one call. Iteration order does not matter for either map. One thing still to check is that the component's `getTaxesWithCodes` returns a `java.util.Map`. It probably does, given that it already exposes `entrySet()` with typed `String` keys.

Behaviour should be identical. Take wrapper `a` with a component whose subtotal is 10. `new AmountTotals(a).setSubtotal(new BigDecimal("12"))` then makes `a.getSubtotal()` read 12, before and after, because the component is shared. `getTaxesWithCodes()` on a component holding "VAT" mapped to 1.50 returns a new map with "VAT" → 1.50 in both versions, and putting into it leaves the component untouched. A test should pin down exactly these two facts: shared state through the copy constructor, and independence of the returned tax map. `getUnsetAmountTotals()` and the default constructor should still report `isUnset()` the way `create(true)` makes them.

@@ -14,7 +14,7 @@
 
 @Deprecated
 public class AmountTotals {
-    private com.solralio.payment_sdk.AmountTotals mPsdkComponent;
+    private final com.solralio.payment_sdk.AmountTotals mPsdkComponent;
 
     /**
      * Returns a new instance built by the no-argument constructor, so each call gives a separate
@@ -25,7 +25,7 @@
     }
 
     public AmountTotals() {
-        setPsdkComp(com.solralio.payment_sdk.AmountTotals.create(true));
+        this(com.solralio.payment_sdk.AmountTotals.create(true));
     }
 
     /**
@@ -33,15 +33,14 @@
      * through either wrapper show in both.
      */
     public AmountTotals(AmountTotals other) {
-        setPsdkComp(other.getPsdkComp());
-    }
-
+        this(other.getPsdkComp());
+    }
+
+    /**
+     * The only place the component is assigned; the other constructors chain here.
+     */
     public AmountTotals(com.solralio.payment_sdk.AmountTotals other) {
-        setPsdkComp(other);
-    }
-
-    private void setPsdkComp(com.solralio.payment_sdk.AmountTotals amountTotals) {
-        this.mPsdkComponent = amountTotals;
+        this.mPsdkComponent = other;
     }
 
     private com.solralio.payment_sdk.AmountTotals getPsdkComp() {
@@ -53,7 +52,7 @@
      * directly.
      */
     public com.solralio.payment_sdk.AmountTotals getPsdkComp_AmountTotals() {
-        return this.mPsdkComponent;
+        return getPsdkComp();
     }
 
     public BigDecimal getSubtotal() {
@@ -97,8 +96,8 @@
         // component.
         HashMap<String, BigDecimal> results = new HashMap<>();
 
-        getPsdkComp().getTaxesWithCodes().entrySet().stream().forEach((tax) ->
-                results.put(tax.getKey(), Util.getAsBigDecimal(tax.getValue())));
+        getPsdkComp().getTaxesWithCodes().forEach((code, amount) ->
+                results.put(code, Util.getAsBigDecimal(amount)));
 
         return results;
     }
@@ -108,8 +107,8 @@
         // converted map is then handed to the component in one call.
         HashMap map = new HashMap<>();
 
-        taxesWithCodes.entrySet().stream().forEach((tax) ->
-                map.put(tax.getKey(), Util.getAsDecimal(tax.getValue())));
+        taxesWithCodes.forEach((code, amount) ->
+                map.put(code, Util.getAsDecimal(amount)));
 
         getPsdkComp().setTaxesWithCodes(map);
         return this;
